In a component test, a static function appears under Static Functions in the interface view, but its tree node is created as a child of the section for the other known functions. Walking up from such a node can therefore lead to a section that does not contain it, which is wrong for anything that relies on a node's parent. Every known function should have the section it is listed in as its parent, both for a single test object and for the whole module. Which functions appear, where they appear and in what order must stay the same.

The known functions are placed in two loops, one for a single test object and one for the whole module. Both do the same thing: they create the node with `usedLocFunc` as the first argument of `createTreeObject`, and only afterwards ask whether the function is static and the model is for a component test. If so, the finished node goes into `staticFunc` instead. The first argument is the parent, as the comment in the test object loop says, so the parent is fixed before the section is known. For static functions in a component test the two disagree.

A concrete case makes it plain. Take a component test with a function `init` whose scope is `IFScope.STATIC`. Today the node is built with `usedLocFunc` as its parent, and then `staticFunc.addChild(t)` lists it under Static Functions. Going down from the root finds `init` in one section, while the parent it was given is the other one. With the section chosen first, `init` is built with `staticFunc` as its parent and added to `staticFunc`, so both directions agree.

A second function `start` in the same component test, with a scope other than static, shows what must not move. Today it is built with `usedLocFunc` and added to `usedLocFunc`, and the new code gives it exactly the same. Outside a component test, `init` also belongs in `usedLocFunc` despite its static scope, because no static section exists there. That result stays as well.

The harm depends on who asks a node for its parent. A tree viewer normally does so when it has to reveal or select an element, and code that takes a node out of its section is likely to do it too. With the wrong parent, either would look in a section whose children do not include the node. It is possible that `addChild` corrects the parent on its own, which still has to be checked in `TreeParent`. Even then, passing the wrong parent to the factory is misleading, and anything the factory derives from the parent would be derived from the wrong section.

The smallest remedy would be a conditional expression in each loop that picks the section before the node is created. That works, but it leaves the same decision written out twice, and the present mismatch already exists in two copies. I prefer one private method that picks the section, creates the node with it and adds the node to it. Because a single variable serves as both parent and container, the two cannot drift apart again, and both views follow one rule.

Setting the parent after the fact, once the node is already in `staticFunc`, is the other route. I reject it because it needs a setter that I would have to confirm first, and because the node would still pass through the factory with the wrong parent. Choosing the section up front needs nothing beyond the calls the loops make already.

The method does not need the `componentTest` flag. `staticFunc` is created only under that flag and stays null otherwise, so whether the section exists already answers the question. Testing for null therefore gives the same placement as the present check, and it also ties the decision to the section that is about to be used. The comment beside the declaration says that the fill loops add to it under the same `componentTest` check, which would no longer be true, so it has to describe the new rule instead.

The third argument of the factory differs between the two loops and has to keep doing so. The test object loop passes `function`, while the module loop passes null. The new method takes the test object as a parameter and hands it on unchanged, so each view's nodes get what they get today. The `continue` in the module loop also stays where it is, ahead of the call, so whatever is skipped there remains skipped and does not start to be skipped in the other view.

Callers should notice nothing but the corrected parent. `InterfaceViewer` passes the result of `getModel` to its viewer, and the signature does not change. The label provider compares section titles with the public constants, and the titles are not touched. The one place to check is the operation that moves functions between sections: if it reads a node's parent, it will now get the static section for static functions, which is the section that really holds the node.

A test should build a component test model containing one static and one other known function, and assert for each that its parent is the very section node in which it is found. It should do this once with a test object and once with a null function, since both loops had the fault. A further case with `componentTest` false should pin down that a static function remains in the ordinary known-functions section with that section as its parent. Comparing the order of the children would also guard the listing itself.

@@ -3,8 +3,10 @@
  * null) or for the whole module (function null). Section nodes (TreeParent) are created first
  * under a TreeRoot. Which sections exist depends on componentTest and on boolean preferences read
  * from the PreferenceService. The sections are then filled with TreeObjects made by
- * TreeObjectFactory from the function's or the database's lists. Section titles are public
- * constants so that other classes can recognise section nodes by their text.
+ * TreeObjectFactory from the function's or the database's lists. Each TreeObject is created with
+ * the section it is added to as its parent, so the tree reads the same upwards and downwards.
+ * Section titles are public constants so that other classes can recognise section nodes by their
+ * text.
  */
 package com.obbebex.tessy.tie.view;
 
@@ -65,8 +67,8 @@
 		root.addChild(usedLocFunc);
 
 		TreeParent staticFunc = null;
-		// staticFunc stays null outside a component test, and the fill loops only add to it under
-		// the same componentTest check.
+		// staticFunc stays null outside a component test. addKnownFunction relies on this: without
+		// a static section, static functions are listed together with the other known functions.
 		if (componentTest) {
 			staticFunc = new TreeParent(root, STATIC_FUNCTIONS);
 			root.addChild(staticFunc);
@@ -183,14 +185,7 @@
 			}
 			if ((lst = function.getKnownFunctions()) != null) {
 				for (IDBFunction objc : lst) {
-					// The node is always created with usedLocFunc as its parent, even when it is
-					// added under Static Functions.
-					TreeObject t = TreeObjectFactory.createTreeObject(usedLocFunc, objc, function);
-					if (componentTest && objc.getScope() == IFScope.STATIC) {
-						staticFunc.addChild(t);
-					} else {
-						usedLocFunc.addChild(t);
-					}
+					addKnownFunction(usedLocFunc, staticFunc, objc, function);
 				}
 			}
 
@@ -287,12 +282,7 @@
 							continue;
 						}
 
-						TreeObject t = TreeObjectFactory.createTreeObject(usedLocFunc, objc, null);
-						if (componentTest && objc.getScope() == IFScope.STATIC) {
-							staticFunc.addChild(t);
-						} else {
-							usedLocFunc.addChild(t);
-						}
+						addKnownFunction(usedLocFunc, staticFunc, objc, null);
 					}
 				}
 				IFObjectList lst2;
@@ -332,4 +322,24 @@
 		// The root holds the whole tree; its sections come in the order they were added above.
 		return root;
 	}
+
+	/**
+	 * Adds the node for a used known function to the section it belongs to. The section is chosen
+	 * before the node is created, so that the node's parent is always the section that lists it.
+	 *
+	 * @param knownSection section for known functions
+	 * @param staticSection section for static functions, or null if the model has none; static
+	 *            functions then go to knownSection as well
+	 * @param objc the known function to add
+	 * @param testObject the test object being modelled, or null in the module view
+	 */
+	private static void addKnownFunction(TreeParent knownSection, TreeParent staticSection, IDBFunction objc,
+			IDBFunction testObject) {
+		TreeParent section = knownSection;
+		if (staticSection != null && objc.getScope() == IFScope.STATIC) {
+			section = staticSection;
+		}
+		TreeObject t = TreeObjectFactory.createTreeObject(section, objc, testObject);
+		section.addChild(t);
+	}
 }
